When the ConnAck decoder rejects a packet, nothing records why. A body that is too short, an unexpected reason code byte or an unsupported property identifier each lead to a generic exception. The byte count, the reason byte and the leftover buffer size are lost, so a malformed packet from a peer is hard to diagnose. Each rejection should leave an opt-in debug log entry that names the offending value. The exceptions themselves and normal decoding should stay exactly as they are.

The decoder has three ways to fail. If fewer than two bytes are readable, it throws `MqttUtils.createRemainingLengthError()` and says nothing about how many bytes there were. If a reason byte is present but matches neither `ReasonCode.SUCCESS.code` nor `ReasonCode.PACKET_IDENTIFIER_NOT_FOUND.code`, `reason` becomes null and `Mqtt5Codec.wrongReasonCode()` is thrown. That call takes no argument, so the actual byte value is dropped. If a property identifier is neither 31 nor 38, `wrongProperty(id)` is thrown. The id is probably carried in that exception, but how much of the property section was left is not.

For someone looking at a misbehaving peer, the useful facts are exactly the values the decoder already holds at each throw site: `input.readableBytes()`, `reasonByte` together with `varHdr`, and `id` with the bytes still unread. Only the decoder has them at that moment, so it is the natural place to record them.

I can think of two ways to surface these values. One is to enrich the exception messages. That would change the exceptions' texts, and callers or tests may rely on them. `wrongReasonCode()` also takes no parameter, and I should not change what `Mqtt5Codec` exposes from here. So I use a logger instead. The file has no logging dependency today, and `java.util.logging` needs nothing beyond the JDK, so I add a class-level `Logger` named after `ConnAckDecoder`. I log at `Level.FINE`, which is off by default, so a healthy deployment sees no new output. Each message is built inside an `isLoggable(Level.FINE)` guard, so the string concatenation costs nothing when debugging is off. That matters less, because this runs only when a ConnAck is rejected.

The exceptions keep their sources and their order. The log call runs just before the same `throw`, and the return value on success is untouched. The short-body check changes from a one-line `if` to a block, but its comment about fewer than two bytes still holds. The reason-code comment saying a null reason "is rejected just below" also remains true. The unsupported-property message states that only 31 and 38 are accepted, which matches the `if`/`else if` chain directly above it.

Some edge cases need care. `reasonByte` is a `short` from `readUnsignedByte`, so `Integer.toHexString(reasonByte)` prints its value in the range 0 to ff without sign noise. In the property branch, `readableBytes()` is read after `decodePropertyIdentifier` has consumed the identifier. It therefore reports what remains after the bad identifier, which is what someone tracing the stream needs. In the short-body branch, nothing has been read yet, so the count is the whole body: zero or one.

Two examples show the difference. A body of a single byte `00` today throws the remaining-length error and leaves no trace. With FINE enabled it also logs "ConnAck body too short: 1 readable byte(s), 2 required". A body `00 05 10`, if 0x10 matches neither accepted code, today just throws `wrongReasonCode()`. It will now first log "ConnAck carries unknown reason code 0x10 (packet value 5); expected …", followed by the two accepted code values. A valid body such as `00 05` behaves identically before and after, with no log and the same `ConnAckPacketData`.

A test should attach a `Handler` to the logger at FINE and feed each malformed body. It should assert that the expected exception is still raised and that exactly one record containing the offending value was published. A second case should decode a well-formed body with FINE enabled and assert that no record appears.

@@ -8,15 +8,24 @@
 package unnamed;
 
 import io.netty.buffer.ByteBuf;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConnAckDecoder implements PacketDecoder {
+
+    private static final Logger LOG = Logger.getLogger(ConnAckDecoder.class.getName());
 
     @Override
     public final ConnAckPacketData decode(int flags, ByteBuf input, CommandParams outParams) throws MqttException {
         MqttUtils.checkFixedHeaderFlags(0, flags);
         // Fewer than two readable bytes cannot hold the unsigned short read next, so the remaining
         // length is reported as wrong.
-        if (input.readableBytes() < 2) throw MqttUtils.createRemainingLengthError();
+        if (input.readableBytes() < 2) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ConnAck body too short: " + input.readableBytes() + " readable byte(s), 2 required");
+            }
+            throw MqttUtils.createRemainingLengthError();
+        }
         int varHdr = input.readUnsignedShort();
         ReasonCode reason = ConnAckPacketData.DEFAULT;
         BaseEncodedString reasonString = null;
@@ -32,7 +41,14 @@
                     reason = null;
                 }
             }
-            if (reason == null) throw Mqtt5Codec.wrongReasonCode();
+            if (reason == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ConnAck carries unknown reason code 0x" + Integer.toHexString(reasonByte)
+                            + " (packet value " + varHdr + "); expected " + ReasonCode.SUCCESS.code + " or "
+                            + ReasonCode.PACKET_IDENTIFIER_NOT_FOUND.code);
+                }
+                throw Mqtt5Codec.wrongReasonCode();
+            }
             if (input.isReadable()) {
                 // The length value is read only to move past it; the loop then takes properties
                 // until the buffer is empty.
@@ -49,6 +65,10 @@
                         // null until the first one is seen.
                         props = Mqtt5Codec.decodeUserProperty(props, input);
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("ConnAck carries unsupported property identifier " + id + " with "
+                                    + input.readableBytes() + " byte(s) left unread; only 31 and 38 are accepted");
+                        }
                         throw Mqtt5Codec.wrongProperty(id);
                     }
                 }
